The collision demo is tied to a single organ: the path to mama.obj is written into the constructor, the organ array always has exactly one slot, and only that one shape gets an Octree. To try the collision setup on another model, or on several organs at once, the source has to be edited. Organ OBJ files given on the command line should be loaded, each with its own collision node. Without arguments, mama.obj should load as it does now. One organ that fails to load should no longer stop the rest of the scene, including the instrument, from coming up.

Right now the constructor runs everything inside one try block. It creates a one-element organs array and loads "./objects/organs/mama.obj" into slot 0. It builds a Transform3D with scale 0.35, translation zero and a rotation of 150 radians about x. Then it loads the syringe as the instrument and builds an Octree from organs[0].getShape3d() with precision 0.001 and the organ's own bounds. It hangs that Octree in a fresh BranchGroup on super.myLocale, adds the organ and the instrument, and hands the instrument's TransformGroup to TMouse.

The weakness is that the organ is a literal in the middle of that sequence. The array type suggests more than one organ was meant, but its size, the index 0 and the path are all fixed, so the array adds nothing. Trying the collision code on another model means editing the source and recompiling.

The single try block makes it worse. If mama.obj is missing or its Octree fails to build, the catch prints the trace and nothing after that point runs. The instrument is never added and TMouse is never created, so the window opens with nothing that can be moved. A problem with the organ and a problem with the instrument have the same result.

What I want is for main to take organ paths from its arguments, with mama.obj as the fallback. The constructor should walk over those paths, and each organ should get the same placement and its own Octree. The organ-specific steps fall into two clear pieces: loading and placing one organ, and attaching an Octree to one organ. I'll make each a private method, loadOrgan(String) and addOctree(Object3D), and have the constructor call them in a loop.

I could keep a single constructor and read the paths from a static field set by main. I'd rather not, because the constructor is public and other code may construct this class with only a canvas. So the existing one-argument constructor stays and delegates through this(...) with a one-element array holding a DEFAULT_ORGAN constant. A second constructor takes the canvas and a String array of organ paths and carries super(canvas,false). That way super stays the first statement, and the old call works as before.

Each organ gets its own try/catch inside the loop. On failure the trace is printed, that slot of organs is set to null and the loop moves on. A partly loaded organ, for example one whose Octree failed after loading, is dropped rather than half-added. That matches today's behaviour, where an Octree failure also stopped the organ from being added. The instrument and TMouse sit in their own try block after the loop, so they no longer depend on any organ succeeding. The old catch comment says any failure in loading or in building the Octree skips what follows. That stops being true, so the comment has to describe only the instrument.

Moving the organ transform into loadOrgan removes the declaration of transformOperation from the constructor. The instrument code reuses that variable with a bare assignment, so that line has to declare it itself. The precision 0.001 becomes a named constant used by every Octree. Its comment moves with it, along with the note that the bounds come from the same shape the Octree is built from. The 150-radian rotation and its comment move into loadOrgan unchanged. Every organ gets that same placement, which is the simplest honest rule when the command line carries only paths.

The order of scene additions changes slightly. Before, the Octree branch went onto the locale first, then the organ, then the instrument. Now each organ's Octree branch is followed directly by that organ, and the instrument comes after all organs. For one organ this gives Octree, organ, instrument, exactly the old sequence, so the default run builds the same graph.

Take the example of running with no arguments. main picks the default array, the constructor makes organs of length 1 and loads mama.obj with scale 0.35 and the 150-radian turn. It attaches one Octree at precision 0.001 and then loads the syringe at scale 0.2 and x -0.6, as today. With the arguments "a.obj b.obj" where b.obj cannot be read, organs has length 2. organs[0] holds a.obj with its Octree, the b.obj trace is printed and organs[1] is null. The syringe is still loaded and TMouse still receives its TransformGroup. Today the same kind of failure on the single organ would leave no instrument at all.

Some edge cases need a decision. An empty argument array is not passed through as-is: main falls back to the default when args.length is 0. Someone calling the two-argument constructor directly with an empty array gets a zero-length organs array and just the instrument, which is reasonable. A null array would throw from organPaths.length. That is the caller's error and I won't hide it. Two organs at the same path simply load twice, each with its own Octree, which is harmless.

Some things stay as they are. The keyboard field is still null when handed to addKeyListener, and the instrument's placement and the window setup do not change. Those are separate concerns from choosing the organs. The header comment at the top of the file describes one organ and one Octree, so it needs rewriting to cover several organs from the command line, the default, and the skip-on-failure rule.

A test should pin down three things. The one-argument constructor still yields organs of length 1 holding the mama.obj organ. A list with one bad path yields a null in that slot while the other organs and the instrument are present. Each loaded organ gets exactly one Octree branch on the locale. Java3D makes a headless test awkward, so this probably needs at least a manual run with a good and a bad path.

@@ -1,9 +1,10 @@
 /*
- * Builds a Java3D scene with one ORGAN model loaded from an OBJ file, an INSTRUMENT model, and an
- * Octree node built from the organ's Shape3D, then shows it in a Swing window. The constructor
- * loads and transforms both models and puts the Octree in its own BranchGroup attached to the
- * inherited locale. It then adds the two objects through the inherited add method and passes the
- * instrument's TransformGroup and the locale to TMouse.
+ * Builds a Java3D scene with one or more ORGAN models loaded from OBJ files, an INSTRUMENT model,
+ * and one Octree node per organ built from that organ's Shape3D, then shows it in a Swing window.
+ * The organ files are taken from the command line; without arguments mama.obj is loaded. Each
+ * organ is loaded, transformed, given its Octree in its own BranchGroup attached to the inherited
+ * locale and added through the inherited add method; an organ that fails is reported and skipped.
+ * The instrument is added last and its TransformGroup and the locale are passed to TMouse.
  */
 import Collision.Octree;
 
@@ -31,22 +32,35 @@
 import wizard.FunctionsClass;
 
 public class Jun21_CapabilitiesCollisionObj extends Environment{
+	private static final String DEFAULT_ORGAN = "./objects/organs/mama.obj";
+	private static final double OCTREE_PRECISION = 0.001;
 	private Object3D organs[];
 	private Object3D instrument;
 	private static Keyboard keyboard = null;
 	
 	public Jun21_CapabilitiesCollisionObj(Canvas3D canvas) {
+		this(canvas, new String[]{DEFAULT_ORGAN});
+	}
+	
+	public Jun21_CapabilitiesCollisionObj(Canvas3D canvas, String organPaths[]) {
 		super(canvas,false);
 	
+		organs = new Object3D[organPaths.length];
+		for(int i = 0; i < organPaths.length; i++){
+			try{
+				organs[i] = loadOrgan(organPaths[i]);
+				addOctree(organs[i]);
+				add(organs[i]);
+			}
+			catch(Exception e){
+				// A failing organ is printed and left out as null; the remaining organs and the
+				// instrument are still loaded.
+				organs[i] = null;
+				e.printStackTrace();
+			}
+		}
+		
 		try{
-			organs = new Object3D[1];
-			organs[0] = FunctionsClass.loadObject("./objects/organs/mama.obj",ObjectTypeEnum.ORGAN,FileTypeEnum.OBJ);
-			Transform3D transformOperation = new Transform3D();
-			transformOperation.setScale(new Vector3d(0.35, 0.35, 0.35));
-			transformOperation.setTranslation(new Vector3d(0, 0, 0));
-			// The angle is in radians, so this turns the organ 150 radians about the x axis.
-			transformOperation.setRotation(new AxisAngle4d(1, 0, 0, 150));
-			organs[0].setTransformGroup(new TransformGroup(transformOperation));
 			
 			
 			
@@ -54,38 +68,51 @@
 			
 			
 			instrument = FunctionsClass.loadObject("./objects/instruments/seringa.obj",ObjectTypeEnum.INSTRUMENT,FileTypeEnum.OBJ);
-			transformOperation = new Transform3D();
+			Transform3D transformOperation = new Transform3D();
 			transformOperation.setScale(new Vector3d(0.2,0.2,0.2));
 			transformOperation.setTranslation(new Vector3d(-0.6, 0, 0));
 			transformOperation.setRotation(new AxisAngle4d(0, 0, 0, 0));
 			instrument.setTransformGroup(new TransformGroup(transformOperation));
 			
-			// collision detection over the organ's geometry
-			Octree octree = new Octree(organs[0].getShape3d());
-			// Precision 0.001 is passed to the Octree; Jun21_Estereoscopia passes 0.2 for its
-			// model.
-			octree.setPrecision(0.001);
-			// The bounds are taken from the organ's Shape3D, the same shape the Octree was built
-			// from.
-			octree.setSchedulingBounds(organs[0].getShape3d().getBounds());
-			BranchGroup branch = new BranchGroup();
-			branch.addChild(octree);
-			super.myLocale.addBranchGraph(branch);
 			
 			
 			
 			
 			
-			add(organs[0]);
 			add(instrument);
 			
 			new TMouse(instrument.getTransformGroup(), super.myLocale);
 		}
 		catch(Exception e){
-			// Any failure in loading or in building the Octree is printed, and the steps after it
-			// are skipped.
+			// A failure in loading the instrument is printed, and the steps after it are skipped.
 			e.printStackTrace();
 		}
+	}
+	
+	// Loads one organ from an OBJ file and gives it the organ placement.
+	private Object3D loadOrgan(String path) throws Exception{
+		Object3D organ = FunctionsClass.loadObject(path,ObjectTypeEnum.ORGAN,FileTypeEnum.OBJ);
+		Transform3D transformOperation = new Transform3D();
+		transformOperation.setScale(new Vector3d(0.35, 0.35, 0.35));
+		transformOperation.setTranslation(new Vector3d(0, 0, 0));
+		// The angle is in radians, so this turns the organ 150 radians about the x axis.
+		transformOperation.setRotation(new AxisAngle4d(1, 0, 0, 150));
+		organ.setTransformGroup(new TransformGroup(transformOperation));
+		return organ;
+	}
+	
+	// collision detection over one organ's geometry, in its own BranchGroup on the locale
+	private void addOctree(Object3D organ){
+		Octree octree = new Octree(organ.getShape3d());
+		// Precision 0.001 is passed to every organ's Octree; Jun21_Estereoscopia passes 0.2 for
+		// its model.
+		octree.setPrecision(OCTREE_PRECISION);
+		// The bounds are taken from the organ's Shape3D, the same shape the Octree was built
+		// from.
+		octree.setSchedulingBounds(organ.getShape3d().getBounds());
+		BranchGroup branch = new BranchGroup();
+		branch.addChild(octree);
+		super.myLocale.addBranchGraph(branch);
 	}
 	
 	public static void main(String[] args){
@@ -93,7 +120,8 @@
 		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getBestConfiguration(template);
 		Canvas3D canvas = new Canvas3D(config);
 	
-		new Jun21_CapabilitiesCollisionObj(canvas);
+		String organPaths[] = args.length > 0 ? args : new String[]{DEFAULT_ORGAN};
+		new Jun21_CapabilitiesCollisionObj(canvas, organPaths);
 		
 		JFrame frame = new JFrame("Jun21_CapabilitiesCollisionObj");
 		Container container = frame.getContentPane();
